The browser view can report its content height and scroll offset and can be told to scroll to an exact point, but for vertical reading that is all a caller gets. There is a check for horizontal scrolling and none for vertical. Anyone who wants page-up and page-down, a jump to the top or end, or the same reading position after the layout changes must work out the limits alone. We want the view to offer these directly, with targets kept inside the page and a little overlap between screens. Existing implementations must keep compiling, and existing calls must behave as before.

The interface already has the raw material for vertical scrolling. getContentHeight gives the height of the page, getContentScrollY and getContentScrollX give the current offset, and scrollTo moves the view to a point. What is missing is everything between those numbers and a usable action. canScrollHorizontally has no vertical counterpart, although pages are mostly read from top to bottom.

The cost falls on callers. WebViewCallback receives this view in onRequestReady, and WebView2 hands it out through getClipboardHelper, so more than one part of the program can end up holding it and wanting to scroll. Each would have to derive the last valid offset itself, and the easy mistake is to treat the content height as that offset instead of subtracting the visible height first.

Take a page 2400 units high in a visible area of 800, at offset 0. Under the present declarations, a caller that wants the end must find 1600 on its own. If it passes 2400 to scrollTo, nothing in this contract says what happens, and the result depends on the implementation. With the new methods, getMaxContentScrollY returns 1600 and scrollToBottom passes exactly that to scrollTo, along with the current horizontal offset.

The first decision is how to add behaviour to an interface. New abstract methods would force every implementing class to change at once, which is too much for something that can be computed from existing getters. Default methods leave those classes compiling and still let an engine with better knowledge override them. A separate utility class would also work, but callers would have to know about it, and an implementation could not replace its arithmetic.

Default methods need Java 8 language support in the Android build, and that still has to be checked in the build configuration. I also want to check the implementing classes for methods with the same names. An inherited public method with a matching signature simply takes precedence over a default, but one with the same parameters and a different return type would fail to compile.

The weakest assumption is units. Some browser engines report content height before zoom is applied while scroll offsets are in screen pixels, and the bare int return types here say nothing about it. I therefore write the assumption into the comment on getContentHeight and send every limit through getMaxContentScrollY. An implementation whose height needs scaling overrides that one method, and the jumps, checks, paging and fraction all follow the corrected limit.

Clamping belongs in one place as well. scrollToVertical restricts its argument to the range from 0 to the maximum and keeps the horizontal offset, and the top, bottom, fraction and paging methods all go through it. I leave scrollTo untouched, because a caller may rely on passing it any point. The existence of isOverScrolled also suggests that offsets outside the normal range can occur, so the new code should not assume that the current offset is always valid.

That matters for the direction checks. canScrollUp is true only when the offset is above 0. canScrollDown treats a negative offset as 0 before comparing it with the maximum, because otherwise a page that fits entirely would claim to scroll down while it is pulled past its top edge. canScrollVertically answers the simpler question of whether the page is taller than the visible area, which matches the style of the existing horizontal check.

For paging I want a little of the previous screen to stay visible, so that the reader does not lose the line. One step is the visible height minus an eighth of it. In the example the step is 700, so paging down repeatedly from 0 reaches 700, then 1400, then 1600, because the third target of 2100 is limited to the maximum. A fourth call finds the target equal to the current offset, does not scroll, and returns false. A key handler can use that result to pass the event on.

I considered building paging on scrollRelative, but its parameters are called left and top, and the declaration does not say whether they are distances or whether the result is limited to the page. Computing an absolute target and calling scrollTo avoids depending on either point. getContentOffset has a similar problem: it returns a Point without saying what it is measured from, while getContentScrollX and getContentScrollY name their axes.

Two numeric cases need care in paging. The page count is multiplied in long arithmetic, so a very large count, perhaps used to mean the end, is limited correctly instead of wrapping to the wrong direction. A visible height of zero or less, which is plausible before layout, makes the method return false at once. Otherwise the step would be zero or negative, and the call could do nothing useful or move the wrong way.

Restoring a reading position needs a measure that survives a change of layout. A raw offset of 1400 means something else once the text has wrapped differently. getVerticalScrollFraction divides the offset by the maximum, so 1400 out of 1600 gives 0.875. If the page is later 1800 high with 500 visible, the maximum is 1300, and scrollToVerticalFraction moves to 1138 after rounding 1137.5. This is an approximate position, not an anchor to a particular paragraph, and the comment should not promise more than that.

The fraction has its own edges. A page that fits gives 0 and avoids dividing by zero, and an offset beyond either end is limited to the range from 0 to 1. On the way back, a fraction outside that range is limited by scrollToVertical, and not-a-number rounds to 0 and leads to the top. Reading the fraction has no side effects. I keep it separate from saveState, since putting it into that Bundle would alter saved data for no benefit here.

The tests should use a small fake implementation that holds a content height, a visible height and an offset, and records calls to scrollTo. They should pin the 700, 1400, 1600 sequence and the final false, upward paging that stops at 0, a page shorter than the view, an offset slightly below 0, a zero visible height, a huge page count, and the fraction going from 1600 to 1300. One more case should override getMaxContentScrollY and confirm that the other methods follow it. The file header should also say that these methods have bodies, since a reader would otherwise expect declarations only.

@@ -5,6 +5,8 @@
  * with setEventHandler, and a WebViewCallback installed with setCallback receives this view back
  * as an argument. The four groups of int constants each run 0 to 2 and share those values. No
  * method takes them by type, so a bare int does not say which group it belongs to.
+ * The vertical scrolling helpers are default methods computed from the size and offset getters;
+ * they move the view only through scrollTo, and an implementation may override them.
  */
 package app.webview;
 
@@ -126,7 +128,20 @@
 
     void onResume();
 
+    /**
+     * The vertical scrolling defaults combine this with getVisibleHeight and getContentScrollY and
+     * pass the outcome to scrollTo, so they assume that all four use the same units.
+     */
     int getContentHeight();
+
+    /**
+     * Largest vertical offset that still fills the visible area, or 0 when the whole page fits.
+     * Every other vertical default takes its limit from here, so an implementation whose content
+     * height uses other units than scrollTo has to override this method.
+     */
+    default int getMaxContentScrollY() {
+        return Math.max(0, getContentHeight() - getVisibleHeight());
+    }
 
     /**
      * Returns the whole list as WebView2.DownloadResult entries, whereas getNavigationHistory
@@ -164,6 +179,31 @@
 
     void scrollTo(int x, int y);
 
+    /**
+     * Scrolls to a vertical offset and keeps the horizontal one. An offset outside the page is
+     * replaced by the nearest valid one.
+     */
+    default void scrollToVertical(int y) {
+        int target = Math.max(0, Math.min(y, getMaxContentScrollY()));
+        scrollTo(getContentScrollX(), target);
+    }
+
+    default void scrollToTop() {
+        scrollToVertical(0);
+    }
+
+    default void scrollToBottom() {
+        scrollToVertical(getMaxContentScrollY());
+    }
+
+    /**
+     * Scrolls to a position read earlier with getVerticalScrollFraction. After a change of layout
+     * this is close to the old reading position, not exactly the same line.
+     */
+    default void scrollToVerticalFraction(float fraction) {
+        scrollToVertical(Math.round(fraction * getMaxContentScrollY()));
+    }
+
     boolean isOverScrolled();
 
     Point getContentOffset();
@@ -199,6 +239,24 @@
     boolean canScrollHorizontally();
 
     /**
+     * Tells whether the page is taller than the visible area, whatever the current offset is.
+     */
+    default boolean canScrollVertically() {
+        return getMaxContentScrollY() > 0;
+    }
+
+    default boolean canScrollUp() {
+        return getContentScrollY() > 0;
+    }
+
+    /**
+     * A negative offset counts as 0, so a page that fits never reports room below.
+     */
+    default boolean canScrollDown() {
+        return Math.max(0, getContentScrollY()) < getMaxContentScrollY();
+    }
+
+    /**
      * Takes five booleans and two floats in a row; passing them in the wrong order still compiles.
      */
     void captureAnimatedImage(Bitmap bitmap, boolean isThumbnail, boolean isMultipart, boolean hasChunkedEncoding, boolean fromStart, float x, float y, Runnable callback);
@@ -308,6 +366,26 @@
 
     void scrollRelative(int left, int top);
 
+    /**
+     * Scrolls down by a number of screens, or up when the number is negative. One screen is the
+     * visible height less an eighth, so the lines read last stay in view. Returns false without
+     * scrolling when the offset would not change or the view has no height yet.
+     */
+    default boolean scrollByPages(int pages) {
+        int visible = getVisibleHeight();
+        if (visible <= 0) {
+            return false;
+        }
+        int current = getContentScrollY();
+        long step = visible - visible / 8;
+        long target = Math.max(0, Math.min(current + pages * step, getMaxContentScrollY()));
+        if (target == current) {
+            return false;
+        }
+        scrollToVertical((int) target);
+        return true;
+    }
+
     void stopFind(int contentWidth, int selectionDivisor);
 
     void setLoadsOnStart(boolean loadsOnStart);
@@ -323,6 +401,19 @@
     Bitmap getFavicon(int sizeIndex);
 
     int getContentScrollY();
+
+    /**
+     * Vertical position from 0 (top) to 1 (end), for use with scrollToVerticalFraction. A page
+     * that fits the visible area always gives 0.
+     */
+    default float getVerticalScrollFraction() {
+        int max = getMaxContentScrollY();
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = (float) getContentScrollY() / max;
+        return Math.max(0f, Math.min(fraction, 1f));
+    }
 
     int getContentScrollX();
 
